Every successful search on the search screen rebuilds the whole results display from scratch, even when the user is only refining a query on a screen that already shows results. The row views from the previous search are thrown away and must be inflated again, which is wasted main-thread work at the moment the user is waiting for results. Repeated searches within one visit should reuse what the screen already has. What the user sees must stay the same: new results start at the first row, and an empty result still shows the no-results text.

On each successful response the callback adds the new data to list, gives recyclerview a new LinearLayoutManager, constructs a Search_Adapter over that list and assigns it. Searching is the one thing this screen does repeatedly, so this is its hot path. Replacing either the layout manager or the adapter makes RecyclerView drop its attached views, and swapping the adapter also empties its pool of recycled holders. Every visible row is therefore inflated again, although the previous search has just produced rows of the same kind.

None of that rebuilding is needed for correctness. The list property is one object that search clears and refills in place, and the same object goes to every adapter. The adapter created for the first search can therefore serve the later ones, provided it is told that its data has changed. That rests on Search_Adapter keeping the list it receives and not a copy. It probably does, but this has to be checked in that class before merging.

I want a small private helper that decides by looking at recyclerview.adapter. If it is null, the helper creates the layout manager and the adapter as today; otherwise it calls notifyDataSetChanged on the existing one. Creating both in onCreateView looks tidier, but list belongs to the fragment and can outlive a view. If the view were recreated, an adapter attached that early would show the previous results before any new search, whereas today the new view stays empty until a response arrives. Asking the view itself keeps that behaviour and needs no extra field to reset.

A finer-grained update is tempting, but I do not think it fits. The results are replaced as a whole, comparing items would need an identity for Search_data_model that I would have to assume, and range notifications bring animations the screen does not have today. The full notification does have a limit: with the default pool, RecyclerView keeps at most five spare holders per view type, so a tall screen still inflates some rows. That is still less work than inflating all of them, and I prefer it to tuning the pool around a guessed view type.

Scroll position is the one visible trap. A new layout manager always starts at the top, while a reused one tries to stay where it was. Suppose the first search returns 30 rows, the user scrolls to row 20, and the second search returns 25. Today the second result opens at its first row. With only a notification it would open near row 20. Calling scrollToPosition(0) after the notification restores the present behaviour.

Counting objects for two searches on one view, the first returning 8 items and the second 3: the present lines build two layout managers and two adapters, and all 3 rows of the second result are inflated anew. Under the new lines there is one of each, and the 3 rows can be bound to holders recycled from the first 8. If the second search returns nothing, list.size is 0, the notification empties the display, and the check after it still makes noorder_text visible.

Several comments need to follow. The one above list.clear() ties the refresh to a new adapter being set, and also says that old results remain in list after a failed request, which the clear itself contradicts. I leave the clear where it is and describe it properly. Since list is a public var, its description should also say that it must be refilled and not reassigned, because a reused adapter would not notice a replacement. Whether anything assigns it from outside still needs a check. Home_Activity simply opens Search_Fragment(), and that is unaffected.

A test should run two successful searches against one view and assert that recyclerview.adapter and recyclerview.layoutManager are the same instances afterwards, that the item count matches the second response, and that the first row is at the top after an earlier scroll. A second case should recreate the view and confirm that no adapter is attached until the next response. An empty second response should leave zero rows with the no-results text visible.

@@ -3,8 +3,9 @@
  * the matching results in a vertical list. onCreateView wires the views and starts get_catogory,
  * whose Retrofit callback fills catogory_list and dropdown_list. dropdown_list backs the dropdown
  * adapter. Picking a dropdown item stores its label in selectedCategory. search then sends that
- * category with the typed text, refills list and builds a fresh Search_Adapter over it. Both
- * requests show the shared progress dialog from CommonUtils and hide it on every outcome.
+ * category with the typed text, refills list and refreshes the one Search_Adapter that the
+ * current view keeps over it. Both requests show the shared progress dialog from CommonUtils and
+ * hide it on every outcome.
  */
 package com.android.topstar.Activitys.Fragment
 
@@ -45,8 +46,9 @@
     private lateinit var recyclerview: RecyclerView
     private lateinit var noorder_text: TextView
     /**
-     * Search results shown by the RecyclerView; the same list object is handed to each new
-     * Search_Adapter and is cleared at the start of every search.
+     * Search results shown by the RecyclerView. Search_Adapter is built on this list object once
+     * per view and only refreshed afterwards, so refill the list in place and do not assign a new
+     * one. It is cleared at the start of every search.
      */
     var list: ArrayList<Search_data_model> = ArrayList()
 
@@ -165,13 +167,31 @@
     }
 
     /**
-     * Runs one search with the current category and text, then replaces the results list and its
-     * adapter when the response arrives.
+     * Shows the current contents of list from the first row. The first call for a view builds the
+     * layout manager and the adapter; later calls reuse both, so that row views inflated for
+     * earlier results can be recycled.
+     */
+    private fun show_results() {
+        val current = recyclerview.adapter
+        if (current == null) {
+            recyclerview.layoutManager = LinearLayoutManager(context)
+            recyclerview.adapter = Search_Adapter(requireContext(), list)
+        } else {
+            // Every search replaces the results as a whole, so all rows have to be bound again.
+            current.notifyDataSetChanged()
+            // The reused layout manager would otherwise stay where the old results were scrolled.
+            recyclerview.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Runs one search with the current category and text, then refills the results list and
+     * refreshes the RecyclerView when the response arrives.
      */
     private fun search() {
         try {
-            // Clearing first means a failed request leaves the old results in list, but the
-            // RecyclerView still shows them until a new adapter is set.
+            // The adapter is not told about this clear: list is empty from here on, but the
+            // RecyclerView is only refreshed by show_results after a successful response.
             list.clear()
             noorder_text.visibility = View.GONE
             CommonUtils.initProgressDialog(requireContext())
@@ -188,11 +208,7 @@
                         if (response.isSuccessful) {
                             val model = response.body()
                             list.addAll(model?.data ?: ArrayList())
-                            recyclerview.layoutManager = LinearLayoutManager(context)
-                            // A new adapter is created for every successful response instead of
-                            // notifying the old one.
-                            val adaptor = Search_Adapter(context!!, list)
-                            recyclerview.adapter = adaptor
+                            show_results()
                             // An empty result, including a null body, reveals the no-results text.
                             if (list.size == 0) {
                                 noorder_text.visibility = View.VISIBLE
